Restoring the bottom bar's selection is fragile. If the saved state comes back before the tabs have been added, or the bar now has fewer tabs than the saved index, restoring crashes on a missing child. The stored index can also be left pointing at a tab that does not exist. Separately, the only way to select a tab from code is to replay a tap, which always goes through the click path and its listener.

Wanted: a restored selection that waits for its tab to be added and is then applied. Callers also need a way to select an existing tab directly, without a simulated tap. It should report whether the tab existed.

Today onRestoreInstanceState casts the parcel, restores the super state, and then changes flags whenever the saved index differs from the current one. It calls container.getChildAt(selectedIndex).setSelected(false) and container.getChildAt(ss.selectedIndex).setSelected(true) without checking either child, and then assigns selectedIndex = ss.selectedIndex whatever happened. The comment above that block already states the assumption that both indices have children in the container. Nothing in the bar enforces it.

Two cases break it. In the first, the state arrives before the screen has called addItem. A bar whose tabs are built lazily, or rebuilt after restore, has no children yet. With a saved index of 2 and no tabs, the indices differ (0 against 2), getChildAt(0) returns null, and the first setSelected throws. In the second, the bar is restored with fewer tabs than before. A saved index of 3 on a bar holding three tabs makes getChildAt(3) null. I don't want to fix this with a bare null check and drop the saved index. The point of saving it is to get that tab back, and the tab may simply not exist yet.

So the bar should remember an index it cannot apply yet and apply it when the matching tab arrives. I'll keep that in a private pendingIndex, with -1 meaning nothing is waiting. It is private because it is bookkeeping between restore and addItem, not something callers should set.

The other half of the task is direct selection. observePosition posts a performClick, so it goes through BottomBarClickListener and probably through the tab select listener's callbacks. That suits replaying a user tap. It is wrong for restoring state or syncing the bar to something the screen already knows, where nobody should hear about a "tap". Restore has to move the selection flags somewhere, and the same code is what a caller would want for direct selection. So I'll put it in one public method, selectItem(int position), and have restore and addItem use it.

selectItem returns false and leaves everything alone when the position is negative or not below container.getChildCount(). Otherwise, if the position differs from selectedIndex, it clears the flag on the previously selected child, sets the flag on the new one, and updates selectedIndex. It checks the previous child before clearing it. selectedIndex starts at 0 and may not have a child behind it yet, and I don't want the new method to inherit the old crash. In every successful case it clears pendingIndex. An explicit selection by the caller is newer than any index left over from restore, so the leftover must not later override it when more tabs arrive. The boolean result is what lets restore tell "applied" from "must wait" without repeating the bounds check. It also gives callers a plain answer where observePosition silently ignores a missing position. It does not notify tabSelectListener, and the javadoc says so, because that is the difference from observePosition.

onRestoreInstanceState becomes: restore the super state, try selectItem(ss.selectedIndex), and if that returns false store the index in pendingIndex. When the tab exists the effect matches today's code. Flags move only if the index changes, and selectedIndex ends at the saved value. The assignment of selectedIndex no longer happens unconditionally, so the field can no longer claim a tab that has no view.

addItem gets the other end of the hand-off. After the tab is numbered, laid out, added to the container and the items list, it checks whether item.position equals pendingIndex. If so, it clears the pending value and calls selectItem on that position. The child is in the container by then, so the call succeeds. I leave the existing rule that the first tab starts selected unchanged. Until the restored tab arrives, the bar shows tab 0 selected with selectedIndex 0, which is consistent. Selection then moves once, when the awaited tab is added. A pending index of 0 ends harmlessly: tab 0 is already selected and selectedIndex is 0, so selectItem only clears the pending value.

onSaveInstanceState needs one adjustment. If the bar is saved again while an index is still pending, it should save what it is waiting for, not the interim 0. Otherwise a second configuration change before the tabs are built would lose the original selection. So the saved value becomes pendingIndex when that is non-negative and selectedIndex otherwise. The parcel layout does not change. It is still one int in BottomBarSavedState.selectedIndex.

Two worked examples. Saved index 2, restored onto an empty bar, then three tabs added. Today this throws inside onRestoreInstanceState. With the change, selectItem(2) returns false and pendingIndex becomes 2. Tabs 0 and 1 are added, with tab 0 selected. When tab 2 is added it matches, tab 0 loses its flag, tab 2 gains it, selectedIndex is 2, and pendingIndex is back to -1. Saved index 3 restored onto three tabs: today this throws on getChildAt(3). With the change, pendingIndex is 3, tab 0 stays selected, and saving again writes 3. A later fourth tab would pick the selection up.

The caller that posts BottomBarUpdater to container and reads getItem(2) is unaffected. container, items, getItem and selectedIndex keep their names, types and meaning, and addItem's numbering and chaining don't change. The class header comment should now say that a restored index waits for its tab and that selection can be set directly. I also need an android.view.View import for the previous-child local in selectItem.

Tests should pin down the following. Restoring before any addItem does not throw, and the saved tab ends up selected once it is added. Restoring an index past the last tab keeps tab 0 selected and saves the pending index again. selectItem on an out-of-range position returns false and changes neither flags nor selectedIndex. selectItem on a valid position moves exactly one flag and does not call tabSelectListener. An explicit selectItem after a restore clears the pending index, so a later addItem does not move the selection.

@@ -1,8 +1,9 @@
 /*
  * Bottom tab bar. A vertical LinearLayout wraps one horizontal row of equal-width badge tabs.
  * addItem numbers each tab by insertion order and wires its click listener. observePosition
- * replays a tap once layout has happened. The selected index survives configuration changes
- * through a saved-state parcel.
+ * replays a tap once layout has happened, while selectItem moves the selection directly without a
+ * tap. The selected index survives configuration changes through a saved-state parcel; an index
+ * restored before its tab exists is held until addItem adds that tab.
  */
 package com.prilevio.app.widget.bottombar;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,9 @@
     public final LinearLayout container;
     public final ArrayList<BottomBarBadge> items = new ArrayList<>();
     public int selectedIndex = 0;
+    // Index restored from saved state whose tab has not been added yet, or -1 when nothing is
+    // waiting.
+    private int pendingIndex = -1;
     public final LayoutParams itemLayoutParams;
 
     public BottomBar(Context context, AttributeSet attributeSet) {
@@ -53,12 +58,39 @@
         item.setLayoutParams(itemLayoutParams);
         container.addView(item);
         items.add(item);
+        // A selection restored before this tab existed is applied as soon as the tab arrives.
+        if (item.position == pendingIndex) {
+            pendingIndex = -1;
+            selectItem(item.position);
+        }
         // Returns the bar so addItem calls can be chained.
         return this;
     }
 
     public final void setTabSelectListener(OnTabSelectedListener listener) {
         this.tabSelectListener = listener;
+    }
+
+    /**
+     * Moves the selection to the tab at the position without replaying a tap, so the tab select
+     * listener is not told. Returns false, leaving the selection as it is, when no tab exists at
+     * the position.
+     */
+    public final boolean selectItem(int position) {
+        if (position < 0 || position >= container.getChildCount()) {
+            return false;
+        }
+        if (position != selectedIndex) {
+            View previous = container.getChildAt(selectedIndex);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+            container.getChildAt(position).setSelected(true);
+            selectedIndex = position;
+        }
+        // An explicit selection replaces any index still waiting from a restore.
+        pendingIndex = -1;
+        return true;
     }
 
     /**
@@ -87,7 +119,9 @@
     public final Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         BottomBarSavedState ss = new BottomBarSavedState(superState);
-        ss.selectedIndex = this.selectedIndex;
+        // An index still waiting for its tab is saved in place of the interim selection, so it
+        // survives another configuration change.
+        ss.selectedIndex = pendingIndex >= 0 ? pendingIndex : this.selectedIndex;
         return ss;
     }
 
@@ -96,14 +130,11 @@
         // The cast expects the parcel produced by onSaveInstanceState above.
         BottomBarSavedState ss = (BottomBarSavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // Selection flags change only when the restored index differs, and both indices must have
-        // children in the container.
-        if (selectedIndex != ss.selectedIndex) {
-            this.container.getChildAt(selectedIndex).setSelected(false);
-            this.container.getChildAt(ss.selectedIndex).setSelected(true);
+        // A tab that already exists is selected at once; otherwise the index waits for addItem to
+        // reach it, so a bar restored before its tabs are built keeps its selection.
+        if (!selectItem(ss.selectedIndex)) {
+            pendingIndex = ss.selectedIndex;
         }
-
-        selectedIndex = ss.selectedIndex;
     }
 
     /**
